The course screen loses the reader's place in the tabs. When exam categories arrive after the screen is already open, the tabs are rebuilt and the pager goes back to the first one, even if the reader has moved on to another. After rotation or a return to the screen, an exam category tab cannot be reopened either, because its label is only added later. Keep the reader on the same tab, identified by its label, through all of these, and do not pull back a reader who has since moved elsewhere. A first visit still opens on the first tab.

The need comes from how the tabs are built. The class comment says that onCourseCategoriesLoaded can append exam categories to tabList and rebuild the tabs, so setupTabs runs more than once in the life of one view. Each run through the multi-tab branch hands a CourseTabsAdapter to the pager through setAdapter. ViewPager2 starts again at position 0 when it receives an adapter, and nothing around that call notes where the reader was or puts them back afterwards.

Take a tabList of Trending and All Courses with the reader on position 1. Categories SSC and Bank arrive, the list becomes Trending, All Courses, SSC, Bank, and setupTabs runs again. Under the present lines the pager gets its adapter, goes to position 0, and the reader is looking at Trending although they picked All Courses. The later the categories come in, the more likely it is that somebody has already moved and gets thrown back.

The second gap is a re-created view. ViewPager2 saves its own index and restores it after onViewCreated, limiting it to the pages its adapter has at that moment. A reader on SSC at position 2 rotates the device; the fresh list has only two labels until the categories come back, so the pager settles on position 1. When the categories do arrive, the rebuild described above sends it to 0. An index alone cannot express a wish for a tab that is not there yet.

That is why I remember the label and not the position. The label stays meaningful while the list grows, and also if the set of tabs before it differs on the next visit. selectedTab holds that label, and showSelectedTab looks it up with indexOf on tabList. When the label is missing, indexOf gives -1, the pager is left alone and the label simply keeps waiting for a later rebuild.

Waiting brings its own danger. If the label waits for SSC and the reader meanwhile goes to some other tab, the arrival of the categories must not drag them to SSC. So I keep knownPosition next to the label: the position the pager had when this class last placed it or last looked at it. rememberSelectedTab replaces the label only if the pager's current item differs from that. An unmoved pager leaves the wish standing, and a moved one overrides it.

With those two fields the first example works out. The first build finds selectedTab null, leaves the pager at 0 and sets knownPosition to 0. At the rebuild the pager stands at 1, which differs from 0, so selectedTab becomes All Courses and knownPosition becomes 1. After the adapter is in place and has its tabs, indexOf returns 1 and the pager is set to 1 without animation. The reader stays where they were.

The second example goes through the waiting path. The restored label is SSC, the list is Trending and All Courses, and the pager's own restore has put it on 1. showSelectedTab finds no match and records knownPosition as 1. When SSC is appended and the tabs are rebuilt, the pager still stands at 1, so the label survives and indexOf now gives 2. Had the reader gone to Trending in between, position 0 would differ from 1 and Trending would win.

The order inside setupTabs matters. The position has to be read immediately before setAdapter, because that call discards it. The selection has to be put back at the far end of the branch, once the adapter has its list and the listeners are registered; a setCurrentItem on an adapter without pages would do nothing. A pager that has no adapter yet has no choice to report, so both helpers return early for it. That also covers the layout with a single embedded fragment.

I move the pager first and then the tab strip. The program's tab listener calls setCurrentItem with the tab's position on this same pager, and the page callback reads courseTabs, so the two views probably follow each other already. I still select the tab explicitly when it is not selected, so that the strip does not depend on that. By then the pager is already on the right item, and the listener's own call has nothing left to do.

For a re-created view I call showSelectedTab from onViewStateRestored. At that point the pager has applied its saved index, so a label lookup gets the last word. Doing it only in setupTabs would not be enough, since the pager's restore comes afterwards and would overwrite the result. The call also records the position the pager ended up on, which is exactly what the waiting case needs.

The label has to outlive both the view and the fragment instance. onDestroyView now notes the current tab before the view goes, so a return from the back stack finds it in the field. onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment deep in the back stack can be restored and saved again without ever building a view, and the label must not vanish on that route.

That same route means onSaveInstanceState can run while binding is still null. Everywhere else a missing binding is a programming mistake and throws, and the new helpers keep that convention. Here it is an ordinary state, so I check first and only skip the refresh. Two comments would otherwise be false, the class comment saying every method reads binding and the one on binding saying each read fails on null, so both need rewording.

I considered updating the existing adapter in place so that no rebuild happens. That would need knowledge of how CourseTabsAdapter reports changes, and it would do nothing for re-creation. Recording each choice from a tab listener is also tempting, but the strip selects its first tab by itself while it is being filled, and listeners from an earlier build would hear that and overwrite the label. Reading the pager at a few known moments avoids that confusion.

Some limits are acceptable. Someone who leaves a tab and returns to it while SSC is pending looks unmoved and is still taken to SSC. After a language change a localized label may no longer match, and the pager's own index then stands. A test should pin down both examples, the case where the reader moves before the categories arrive, a first visit staying on position 0, and saving state before any view exists. It should compare the pager's item and the selected tab each time.

@@ -4,7 +4,9 @@
  * models, calls setupSlider, requests testimonials when the config allows it, asks the dashboard
  * view model for slider data, and builds tabList from config and course state before calling
  * setupTabs. onCourseCategoriesLoaded can later append exam categories to tabList and rebuild the
- * tabs. Every method reads binding, so none of them may run before onCreateView has assigned it.
+ * tabs; the selected tab is kept by label across such a rebuild and across a re-created view.
+ * Methods that read binding must not run before onCreateView has assigned it. Only onCreate and
+ * onSaveInstanceState may, since they can be called without a view.
  */
 package app.folder.courses;
 
@@ -62,9 +64,20 @@
     /**
      * Assigned only in onCreateView. Each read checks it for null first and fails with an
      * exception instead of continuing, which is why the same null-check block comes before every
-     * use.
+     * use. Only onSaveInstanceState skips its read instead, because it can run without a view.
      */
     public CourseWithSliderBinding binding;
+    private static final String SELECTED_TAB_KEY = "selected_course_tab";
+    /**
+     * Label of the tab to show after a rebuild, or null while no move has been noticed. It may name
+     * an exam category that tabList does not hold yet.
+     */
+    private String selectedTab;
+    /**
+     * Pager position when this class last placed or read it. A different current position means
+     * that the user has moved since then.
+     */
+    private int knownPosition;
     /**
      * Snapshot of the dashboard view model's slider data, taken at the start of setupSlider;
      * nothing else in this class assigns it.
@@ -339,6 +352,8 @@
                 Checks.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // setAdapter sends the pager back to the first page, so the position is read before it.
+            rememberSelectedTab();
             ((ViewPager2) binding8.courseTabsViewPager).setAdapter(courseTabsAdapter);
             CourseWithSliderBinding binding9 = this.binding;
             if (binding9 == null) {
@@ -379,6 +394,7 @@
                         CourseWithSliderBinding binding12 = this.binding;
                         if (binding12 != null) {
                             ((ViewPager2) binding12.courseTabsViewPager).registerOnPageChangeCallback(new CoursePageChangeCallback(this));
+                            showSelectedTab();
                         } else {
                             Checks.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -395,6 +411,71 @@
                 Checks.throwUninitializedPropertyAccessException("tabList");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Stores the label of the current page if the user has moved since knownPosition was set. An
+     * unmoved pager keeps the old label, which may still be waiting for its category to load.
+     */
+    private void rememberSelectedTab() {
+        CourseWithSliderBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager = (ViewPager2) binding.courseTabsViewPager;
+        // Without an adapter the pager has shown no tabs yet, so there is no choice to store.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != this.knownPosition) {
+            ArrayList arrayList = this.tabList;
+            if (arrayList == null) {
+                Checks.throwUninitializedPropertyAccessException("tabList");
+                throw null;
+            }
+            this.selectedTab = (String) arrayList.get(position);
+            this.knownPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedTab if tabList holds it, and leaves them where
+     * they are otherwise.
+     */
+    private void showSelectedTab() {
+        CourseWithSliderBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager = (ViewPager2) binding.courseTabsViewPager;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        ArrayList arrayList = this.tabList;
+        if (arrayList == null) {
+            Checks.throwUninitializedPropertyAccessException("tabList");
+            throw null;
+        }
+        int position = arrayList.indexOf(this.selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = ((TabLayout) binding.courseTabs).getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        this.knownPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getString(SELECTED_TAB_KEY);
         }
     }
 
@@ -584,8 +665,28 @@
         }
     }
 
+    /**
+     * The pager has restored its own index by now, limited to the tabs present so far, so the
+     * remembered label is applied after it.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        showSelectedTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.binding != null) {
+            rememberSelectedTab();
+        }
+        bundle.putString(SELECTED_TAB_KEY, this.selectedTab);
+    }
+
     @Override
     public final void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         this.cachedViews.clear();
     }
